When a check in the region pixelate filter tests fails, the output explains almost nothing. A cell that should or should not be pixelated fails with a bare "expected true but was false". A cell placed partly outside the image fails with an array index exception from deep inside the image raster. If Apply writes nothing readable, the test ends in an I/O exception or a null pointer. Every failure should say which cell or pixel was checked, what was expected, and which sampled colours were found, so a regression in the filter can be diagnosed from the message alone.

The tests rely on one helper, `filled(bi, x, y, side)`. It compares the top left pixel of a cell with three others: the bottom right pixel, the top right pixel, and the pixel just below the top left one. It returns a plain boolean. Every assertion about a cell wraps that boolean directly in `assertTrue` or `assertFalse`. When such an assertion fails, JUnit can only report that a boolean had the wrong value. It does not say which of the many cells in a test failed, and it does not give the sampled colours. Those colours are what tell "the cell was never pixelated" apart from "the cell was pixelated with the wrong block edges".

The helper also has a bounds problem. It calls `getRGB` at `x + side - 1` and `y + side - 1` without any check. If a cell coordinate is wrong, because the pixel size maths changes or someone edits a test, the failure is an `ArrayIndexOutOfBoundsException` thrown from the raster. That reads like a crash in the code under test, not like a mistaken expectation. I want such a case to fail with a message that names the cell and the image size.

My fix is to add two assertion helpers around `filled`, one for "must be pixelated" and one for "must not be pixelated". Each first checks that the whole cell lies inside the image and calls `fail` with a readable message if it does not. It then asserts on `filled` with a lazily built message that lists the cell size, its corner, and the four sampled pixels in hex.

I use `assertTrue(boolean, Supplier<String>)` so the `String.format` only runs when the assertion fails. That matters little for a dozen calls, but it keeps the passing path the same as it is today.

I keep `filled` itself as it is. The sampling strategy is explained in its comment, and changing it would change what the tests check. The new helpers only add the bounds check and the message; they never relax the condition.

The first test has assertions at several points: before the drag, after the drag, after the right click, and after switching to pixel size 40. All of them become calls to the new helpers with the same coordinates and sides. `ui.shown()` is still passed at each call, so each check reads the current preview, just as before.

The round trip of `getPoints` and `setPoints`, the `"]"` check after the clear button, and the `Images.same` comparison also get messages. If the round trip fails, the message includes the points string that was fed back in. The clear check says that the clear button left cells behind.

As an example of the new output, take the assertion that the cell at 12 is pixelated after the drag. Suppose the drag stopped filling cells, so that check fails. Today the report is just "expected: <true> but was: <false>". With the new helper it reads "expected a pixelated 4x4 cell at (12, 0)", followed by the four sampled values in hex. Those values immediately show that the top left and bottom right pixels still differ, as they do in the untouched sample.

For the bounds case, take a cell of side 8 at x 196 on the 200 pixel wide preview. Today `getRGB(203, 7)` throws from the raster. With the new check, the test fails with "8x8 cell at (196, 0) lies outside the 200x100 image".

The second test loops over 33 cells and 14 offsets each. Today its message is just "cell " plus the number, and the expected and actual values print as signed decimals. The new message still starts with "cell " and the number. It adds the cell's start x, the exact pixel x, and both colours in hex.

The loop variable `cell` is modified by the loop, so a lambda cannot capture it. I therefore build this message eagerly with `String.format`. That is 462 formats per run, which is cheap. Keeping the values in local variables also avoids calling `ui.shown()` twice per pixel for the comparison itself. The comparison stays the same: the original pixel against the shown pixel.

The Apply test reads the written file with `ImageIO.read`. If Apply wrote no file, this throws an I/O exception about an unreadable input. If Apply wrote something no reader understands, it returns null, and the next line fails with a null pointer. I add an explicit check that the file exists, with a message naming the path, and an `assertNotNull` on the decoded image. Both cases then fail with a clear statement of what Apply did wrong.

I also add a height check next to the existing width check. The test is about full-size output, so an image of the right width but the wrong height should fail there rather than later. The filled-cell check at 48 with side 16 uses the new helper. The final `assertNotEquals` at x 66 gets a message explaining that this pixel lies just past the full-size cell and should be untouched.

This needs two new static imports, `assertNotNull` and `fail`. `assertFalse` is still used inside the helper for cells that must not be pixelated. No check is dropped or loosened: every former `assertTrue(filled(...))` and `assertFalse(filled(...))` keeps the same cell, and the only added conditions are the bounds guard, the file checks and the height check.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,33 @@
         return rgb == bi.getRGB(x + side - 1, y + side - 1) && rgb == bi.getRGB(x + side - 1, y) && rgb == bi.getRGB(x, y + 1);
     }
 
+    /** The cell and the four pixels filled() samples, in hex, for failure messages. */
+    private static String samples(BufferedImage bi, int x, int y, int side) {
+        return String.format("%dx%d cell at (%d, %d): top left %08x, bottom right %08x, top right %08x, below %08x",
+                side, side, x, y, bi.getRGB(x, y), bi.getRGB(x + side - 1, y + side - 1), bi.getRGB(x + side - 1, y),
+                bi.getRGB(x, y + 1));
+    }
+
+    /** Fails with a readable message, not an index exception, when the cell leaves the image. */
+    private static void inside(BufferedImage bi, int x, int y, int side) {
+        if (x < 0 || y < 0 || x + side > bi.getWidth() || y + side > bi.getHeight()) {
+            fail(String.format("%dx%d cell at (%d, %d) lies outside the %dx%d image", side, side, x, y,
+                    bi.getWidth(), bi.getHeight()));
+        }
+    }
+
+    /** Fails unless the cell is one colour, naming the cell and the pixels sampled. */
+    private static void assertFilled(BufferedImage bi, int x, int y, int side) {
+        inside(bi, x, y, side);
+        assertTrue(filled(bi, x, y, side), () -> "expected a pixelated " + samples(bi, x, y, side));
+    }
+
+    /** Fails if the cell is one colour, naming the cell and the pixels sampled. */
+    private static void assertNotFilled(BufferedImage bi, int x, int y, int side) {
+        inside(bi, x, y, side);
+        assertFalse(filled(bi, x, y, side), () -> "expected an untouched " + samples(bi, x, y, side));
+    }
+
     @Test
     void dragPixelatesRightClickClearsSliderResizesAndClearRemovesAll() {
         BufferedImage image = Images.sample(200, 100);
@@ -46,37 +75,37 @@
         RegionPixelateControl control = (RegionPixelateControl) plugin.getControls();
         // Pixel size 20 on a 200 pixel wide preview: cells of 4 pixels, two model units each.
         control.pixelSizeSlider.setValue(20);
-        assertFalse(filled(ui.shown(), 12, 0, 4));
+        assertNotFilled(ui.shown(), 12, 0, 4);
 
         // Dragging along row 2 from 13 to 50 must fill every 4-pixel cell it passes, from 12 up to
         // 48. It must leave the next cell at 52 and the row of cells below untouched.
         ui.drag(13, 2, 14, 2, 50, 2);
-        assertTrue(filled(ui.shown(), 12, 0, 4));
-        assertTrue(filled(ui.shown(), 28, 0, 4));
-        assertTrue(filled(ui.shown(), 48, 0, 4));
-        assertFalse(filled(ui.shown(), 52, 0, 4));
-        assertFalse(filled(ui.shown(), 12, 4, 4));
+        assertFilled(ui.shown(), 12, 0, 4);
+        assertFilled(ui.shown(), 28, 0, 4);
+        assertFilled(ui.shown(), 48, 0, 4);
+        assertNotFilled(ui.shown(), 52, 0, 4);
+        assertNotFilled(ui.shown(), 12, 4, 4);
 
         // A right click at x 30 clears only cell 28 to 31, and its neighbour at 24 stays filled.
         ui.click(30, 2, MouseEvent.BUTTON3);
-        assertFalse(filled(ui.shown(), 28, 0, 4));
-        assertTrue(filled(ui.shown(), 24, 0, 4));
+        assertNotFilled(ui.shown(), 28, 0, 4);
+        assertFilled(ui.shown(), 24, 0, 4);
 
         // Pixel size 40: cells of 8 pixels.
         control.pixelSizeSlider.setValue(40);
         // The test expects the 8-pixel cell at 8 to be filled and the one at 56 not.
-        assertTrue(filled(ui.shown(), 8, 0, 8));
-        assertFalse(filled(ui.shown(), 56, 0, 8));
+        assertFilled(ui.shown(), 8, 0, 8);
+        assertNotFilled(ui.shown(), 56, 0, 8);
 
         String points = plugin.getPoints();
         plugin.setPoints(points);
-        assertEquals(points, plugin.getPoints());
+        assertEquals(points, plugin.getPoints(), () -> "getPoints after setPoints(\"" + points + "\")");
 
         // The first JButton found depth first is the one that clears all cells; with none left the
         // points string is "]".
         Images.child(control, JButton.class).doClick();
-        assertEquals("]", plugin.getPoints());
-        assertTrue(Images.same(image, ui.shown()));
+        assertEquals("]", plugin.getPoints(), "the clear button left marked cells behind");
+        assertTrue(Images.same(image, ui.shown()), "the preview differs from the original after clearing every cell");
     }
 
     @Test
@@ -93,7 +122,12 @@
             ui.drag(5, 9, 6, 9, 590, 9);
             ui.click(x + 9, 9, MouseEvent.BUTTON3);
             for (int dx = 2; dx < 16; dx++) {
-                assertEquals(image.getRGB(x + dx, 9), ui.shown().getRGB(x + dx, 9), "cell " + cell);
+                int px = x + dx;
+                int expected = image.getRGB(px, 9);
+                int shown = ui.shown().getRGB(px, 9);
+                assertEquals(expected, shown, String.format(
+                        "cell %d starting at x %d not cleared by the right click at x %d: pixel (%d, 9) is %08x, original %08x",
+                        cell, x, x + 9, px, shown, expected));
             }
         }
     }
@@ -108,12 +142,17 @@
         // One click marks the single preview cell 12 to 15 in the top row.
         ui.click(13, 2, MouseEvent.BUTTON1);
         ui.fm.apply();
-        BufferedImage written = ImageIO.read(new File(dir, "out.png"));
+        File out = new File(dir, "out.png");
+        assertTrue(out.isFile(), () -> "Apply wrote no file at " + out);
+        BufferedImage written = ImageIO.read(out);
+        assertNotNull(written, () -> "ImageIO cannot read the image Apply wrote at " + out);
         // Preview cell 12..15 is full-size cell 48..63.
-        assertEquals(800, written.getWidth());
-        assertTrue(filled(written, 48, 0, 16));
+        assertEquals(800, written.getWidth(), "width of the image Apply wrote");
+        assertEquals(400, written.getHeight(), "height of the image Apply wrote");
+        assertFilled(written, 48, 0, 16);
         // x 66 lies just past the full-size cell, where unpixelated pixels of the sample still
         // differ between rows 0 and 5.
-        assertNotEquals(written.getRGB(66, 0), written.getRGB(66, 5));
+        assertNotEquals(written.getRGB(66, 0), written.getRGB(66, 5),
+                "x 66, just past the full-size cell 48..63, should be left unpixelated");
     }
 }
